When a caller attaches its own click handler to the single button of this hint popup, the popup no longer closes on its own. Each caller has to remember to dismiss it inside the handler, and forgetting leaves a popup on screen that the user cannot close. Callers should be able to ask for "run my handler, then close the popup" as a chainable option. Today's behaviour must stay the default. A popup without a custom handler still closes on click, and one with a handler still closes only if the handler does so.

At present the constructor builds the content view, and `onCreateContentView` gives the button a listener that calls `dismiss()`. `setOnBtnClick` then calls `btn_cancel.setOnClickListener(listener)` directly, which throws the dismissing listener away. The comment above that listener says so openly: a custom listener must call `dismiss()` itself to close the popup. That is a real gap, not a style nit. The default and the customised popup behave differently in a way the caller has to know about. The file's own comment has to warn about it, and the usual fix, a handler that ends with `dismiss()`, gets copied into every call site.

Some parts of the program already work around this. One activity passes `{ popWindow.dismiss() }` as its handler, and a permission helper passes `view -> hintPop2.dismiss()`. Both work, but only because their handlers call the dismiss themselves. A handler that does real work, such as moving to a settings screen or logging a confirmation, would have to repeat the dismiss, and that is easy to forget.

I do not want to change what `setOnBtnClick` means. If it started to dismiss after every custom handler, existing callers whose handlers already dismiss would dismiss twice. Worse, any caller that deliberately keeps the popup open after a click, for example to validate something first, would silently change behaviour. The change has to be opt-in, and the default has to match today exactly.

So the button gets one fixed listener that never changes, `this::onBtnClicked`, set in `onCreateContentView`. The popup keeps the caller's listener in a field, `btnClickListener`, plus two flags. `customBtnClick` records that `setOnBtnClick` has been called. `dismissOnBtnClick` is the new option, set through a chainable `setDismissOnBtnClick(boolean)`. `onBtnClicked` first runs the stored listener if there is one. It then calls `dismiss()` when no custom listener was ever set, or when the caller asked for dismissal.

I considered simpler options. One is to wrap the caller's listener inside `setOnBtnClick` in a lambda that also dismisses. That bakes the decision in at the moment `setOnBtnClick` is called, so `setDismissOnBtnClick` would only work if called first. That ordering trap is exactly the kind of hidden rule I am trying to remove. Routing every click through one method, which reads the flags at click time, makes the order of the two setters irrelevant.

Another option is to treat a null stored listener as "no custom handler" and dismiss in that case. That would change `setOnBtnClick(null)`. Today that call installs a null listener, so clicking does nothing. With only a null check, it would quietly bring the dismiss back. The separate `customBtnClick` flag keeps the old behaviour. After `setOnBtnClick(null)` a click runs nothing and does not dismiss, unless the caller also turned the new option on. In that case a click simply closes the popup, which is what that combination asks for.

The new fields deliberately have no initializers and rely on Java's default values, null and false. The constructor calls `onCreateContentView` right after `super(context)`, and the base class may call into overridden methods during construction. Explicit field initializers run after the super constructor and could overwrite state set during it. Leaving them bare means a value is never reset behind the caller's back. Since the defaults are exactly the "unset" state I want, nothing is lost.

Here is a concrete example. Take a popup built with `setOnBtnClick(v -> Log.d(...))` and nothing else. Today, clicking logs and the popup stays open. After the change, `customBtnClick` is true and `dismissOnBtnClick` is false, so the click logs and the popup still stays open. Now add `.setDismissOnBtnClick(true)`. The click logs and then `dismiss()` runs, and because the flag is read at click time this holds in either setter order. A plain popup with no handler, like the one an adapter builds with only `setBtnText`, `setTitle` and `setContent`, has both flags false and a null listener. The condition `!customBtnClick` is true, so it dismisses just as `view -> dismiss()` did before.

The order inside `onBtnClicked` matters. The caller's handler runs before the dismissal, so it still sees the popup showing and can read anything it needs from it. If a caller sets the option and also keeps `dismiss()` in its handler, `dismiss()` is called twice. `BasePopupWindow` probably treats dismissing an already hidden popup as a no-op, but that should be checked. Either way, that combination is redundant, and the javadoc can say the handler no longer needs its own dismiss once the option is on.

`setOnBtnClick` keeps its `btn_cancel != null` guard, matching every other setter. It now stores the listener and sets `customBtnClick` instead of calling `setOnClickListener` on the view. `setDismissOnBtnClick` touches no view, so it needs no guard. It returns `this` to fit the chained style that callers such as the scan adapter use. The class header and the comment in `onCreateContentView` both describe the old rule, so both need rewording, and `setOnBtnClick` gets a javadoc explaining the default and the option.

A test should pin down four cases, by performing a click on the button view and checking `isShowing()`. First, a popup with no handler dismisses. Second, a popup with a handler that does not dismiss stays open, and the handler ran exactly once. Third, the same popup with `setDismissOnBtnClick(true)`, set before and, separately, after `setOnBtnClick`, runs the handler and then closes. Fourth, `setOnBtnClick(null)` leaves the popup open on click. Existing callers need no change: each keeps its current behaviour because the new option defaults to off.

@@ -1,6 +1,8 @@
 /*
  * A popup with a title, content text and one button, inflated from a layout in the constructor.
- * The button dismisses the popup by default. Chainable setters change text, listener or styling,
+ * The button dismisses the popup by default. A custom button listener replaces that dismissal unless
+ * dismissal on click is switched on, in which case the listener runs first and the popup then closes.
+ * Chainable setters change text, listener or styling,
  * and each does nothing when its view is null. Two preset emphasis styles each set both the button
  * background and its text colour.
  */
@@ -26,6 +28,12 @@
 
     private View contentView;
 
+    // No initializers on purpose: the defaults (null / false) mean "no custom listener, keep the
+    // listener in charge of dismissal", and must not be reset after construction.
+    private View.OnClickListener btnClickListener;
+    private boolean customBtnClick;
+    private boolean dismissOnBtnClick;
+
     public HintSingleBtnPop(Context context) {
         super(context);
         // Calling onCreateContentView here fills the view fields before any setter is used.
@@ -41,10 +49,23 @@
         tv_content = contentView.findViewById(R.id.tv_content);
         btn_cancel = contentView.findViewById(R.id.btn_cancel);
 
-        // setOnBtnClick replaces this listener, so a custom listener must call dismiss() itself to
-        // close the popup.
-        btn_cancel.setOnClickListener(view -> dismiss());
+        // Every click goes through onBtnClicked, which reads the listener and flags at click time,
+        // so setOnBtnClick and setDismissOnBtnClick may be called in any order.
+        btn_cancel.setOnClickListener(this::onBtnClicked);
         return contentView;
+    }
+
+    /**
+     * Runs the custom listener, if any, then dismisses when no custom listener was set or when
+     * dismissal on click was requested.
+     */
+    private void onBtnClicked(View view) {
+        if (btnClickListener != null) {
+            btnClickListener.onClick(view);
+        }
+        if (!customBtnClick || dismissOnBtnClick) {
+            dismiss();
+        }
     }
 
     public HintSingleBtnPop setTitle(String title) {
@@ -91,10 +112,25 @@
         return this;
     }
 
+    /**
+     * Replaces the default dismissal with the given listener. The listener must call dismiss()
+     * itself to close the popup, unless setDismissOnBtnClick(true) is also used.
+     */
     public HintSingleBtnPop setOnBtnClick(View.OnClickListener listener) {
         if (btn_cancel != null) {
-            btn_cancel.setOnClickListener(listener);
+            btnClickListener = listener;
+            customBtnClick = true;
         }
+        return this;
+    }
+
+    /**
+     * When true, the popup closes after the custom button listener has run, so the listener no
+     * longer needs to call dismiss(). Off by default; without a custom listener the button always
+     * dismisses.
+     */
+    public HintSingleBtnPop setDismissOnBtnClick(boolean dismiss) {
+        dismissOnBtnClick = dismiss;
         return this;
     }
 
